The VPN quick-settings tile is hard to use with a screen reader. A screen reader hears only the tile's label and an on/off state. Because "connecting" and "connected" both show the tile as active, a spoken user cannot tell a VPN that is still coming up from one that is ready. On newer releases the tile already shows a subtitle that makes the difference clear to sighted users, but nothing passes it on to accessibility services. The tile should announce the real connection state wherever the platform allows it, and still work on releases that have no subtitles.

Today refreshTile sets the label and icon, then checks VexVpnService.uiState. For "connected" and for "connecting" it calls VpnTileJobHelpers.setTileActive. Anything else gets setTileInactive. From API 29 on, it also picks one of three VpnUiHelper subtitle setters, and then it calls updateTile. Nothing ever sets the tile's content description or state description. A screen reader therefore falls back to the label plus the platform's reading of the active or inactive state. Since the two in-progress and finished states share setTileActive, they sound the same. The difference only exists in the subtitle, which accessibility services do not treat as the state.

The fix is to pass the subtitle on as spoken text, in the form each API level supports. From API 30, Tile.setStateDescription exists and is read as the tile's state. From API 29, Tile.getSubtitle exists. On API 29 there is no state description, so the subtitle has to go into the content description next to the label. On API 30 and later the content description should stay just the label. Otherwise a screen reader would read the subtitle twice, once with the label and once as the state. Below API 29 there is no subtitle to reuse. There the content description is simply the label, and the active or inactive state stays as the only state cue, which matches what sighted users see on those releases.

I want to reuse the subtitle rather than build new spoken strings from uiState. The subtitle text comes from the VpnUiHelper setters, which probably load localized resources. Reading it back with getSubtitle keeps the spoken and the visible text identical and needs no new strings. This relies on those setters calling tile.setSubtitle on the same Tile object before the description step runs. That is probably so, given their names and the tile they receive, but it still has to be checked. If a setter leaves the subtitle empty, the code falls back to the label alone rather than speaking a dangling comma.

While doing this I also want to split refreshTile, which now mixes label, icon, state branching and update in one try block. The state branching moves into a private static applyState that takes the tile and the state string. The new accessibility step becomes applyDescriptions. refreshTile keeps its public signature and still returns early when getQsTile is null. ResultLambda calls it by that name on the service, so that has to stay. The helpers run inside the existing try, so a failure in the new code is swallowed exactly like any other failure there, and updateTile is skipped in the same way. Moving the branching into applyState is not a separate cleanup. The description step needs a fixed point where the subtitle is already set, and an ordered pair of calls makes that explicit. The API 29 check also becomes one boolean instead of three repeated conditions. The comment about setSubtitle moves with the branching, and the comment above refreshTile grows to mention the spoken text.

For an example, take a device on API 29 while uiState is "connecting". Today the tile becomes active with the connecting subtitle, and the content description is never set, so a screen reader hears the label and an "on" state. After the change, applyState does the same two things. applyDescriptions then reads the label and the connecting subtitle, and sets the content description to the label, a comma and a space, and that subtitle. The user now hears that the VPN is connecting rather than just on.

Second example: API 30 or later with uiState "connected". The state description becomes the connected subtitle and the content description is just the label. A screen reader reads the label and then the connected subtitle in place of a generic on.

Edge cases. uiState may be null or an unexpected value. The equals calls on the literals already handle null, and such values still take the disconnected branch, so applyDescriptions gets the disconnected subtitle as before. Passing null to setStateDescription or setContentDescription resets them to the platform default. That is the correct result when there is no subtitle to reuse, and it also clears text left from an earlier refresh on the same Tile instance. Concatenating the label with a CharSequence yields a String, which setContentDescription accepts.

A test should pin down a few cases. On API 30, every state gives a state description equal to the subtitle and a content description equal to the label. On API 29, the content description is the label and subtitle joined by a comma and a space, and is the label alone when the subtitle is empty. Below API 29, the content description is the label and the active or inactive mapping is unchanged. It should also confirm that "connecting" still leaves the tile active, since only the spoken text changes and the visible state does not.

@@ -17,7 +17,8 @@
 
     public static final int DEFAULT_STATE = 0;
 
-    // Mirrors the VPN's current UI state onto the quick-settings tile
+    // Mirrors the VPN's current UI state onto the quick-settings tile, including
+    // the text that accessibility services read out for it
     public final void refreshTile() {
         Tile tile = getQsTile();
         if (tile == null) {
@@ -26,18 +27,9 @@
         try {
             VpnTileJobHelpers.setTileLabelVpn(tile);
             tile.setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher));
-            // Tile.setSubtitle exists from API 29 on; older releases show the state alone.
-            String state = VexVpnService.uiState;
-            if ("connected".equals(state)) {
-                VpnTileJobHelpers.setTileActive(tile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) VpnUiHelper.setConnectedSubtitle(tile);
-            } else if ("connecting".equals(state)) {
-                VpnTileJobHelpers.setTileActive(tile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) VpnUiHelper.setConnectingSubtitle(tile);
-            } else {
-                VpnTileJobHelpers.setTileInactive(tile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) VpnUiHelper.setDisconnectedSubtitle(tile);
-            }
+            applyState(tile, VexVpnService.uiState);
+            // Must run after applyState so the subtitle for this state is already set.
+            applyDescriptions(tile);
             tile.updateTile();
         } catch (Throwable t) {
         }
@@ -75,4 +67,39 @@
             }
         }
     }
+
+    // Tile.setSubtitle exists from API 29 on; older releases show the state alone.
+    private static void applyState(Tile tile, String state) {
+        boolean subtitles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if ("connected".equals(state)) {
+            VpnTileJobHelpers.setTileActive(tile);
+            if (subtitles) VpnUiHelper.setConnectedSubtitle(tile);
+        } else if ("connecting".equals(state)) {
+            VpnTileJobHelpers.setTileActive(tile);
+            if (subtitles) VpnUiHelper.setConnectingSubtitle(tile);
+        } else {
+            VpnTileJobHelpers.setTileInactive(tile);
+            if (subtitles) VpnUiHelper.setDisconnectedSubtitle(tile);
+        }
+    }
+
+    // Screen readers otherwise announce only the label and the on/off state, which makes
+    // "connecting" sound like "connected". From API 29 the subtitle carries that
+    // difference, so it is reused as the spoken state: as the state description from
+    // API 30, folded into the content description on API 29, and left out before that.
+    private static void applyDescriptions(Tile tile) {
+        CharSequence label = tile.getLabel();
+        CharSequence detail = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            detail = tile.getSubtitle();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(detail);
+            tile.setContentDescription(label);
+        } else if (label != null && detail != null && detail.length() > 0) {
+            tile.setContentDescription(label + ", " + detail);
+        } else {
+            tile.setContentDescription(label);
+        }
+    }
 }
